Choosing "end attendance" from the event long-press menu immediately wipes the saved event and tells the server that attendance is over. One mistaken tap cannot be undone. The user should be asked to confirm before attendance is ended, and cancelling should leave everything untouched.

Today the listener treats index 2 as the end-of-attendance action and carries it out at once. It overwrites the local event record with "0", "0", "" and "0" through aggiornaEventoInTabellaUtente, sends the termina_presenza_evento request with a progress dialog, and starts Blank. The action sits in a plain list next to harmless entries such as opening the topic or the management page, so a slip of the finger clears the event. No step stands between the tap and that destructive sequence.

The natural fix is a small confirmation dialog. I want to avoid moving the whole termination body into an anonymous listener or a new method, because the body itself is fine. DialogInterface.OnClickListener also receives button presses, and a positive button reports DialogInterface.BUTTON_POSITIVE, which is -1. List indices are never negative, so I can pass this same listener as the positive button's handler. The existing body then runs under a branch keyed on BUTTON_POSITIVE, and index 2 only builds and shows the AlertDialog. The negative button gets a null listener, which on Android simply closes the dialog. The trailing dialog.dismiss() then closes the confirmation dialog after it has been handled, which is harmless, and the comment above it stays true. I use android.R.string.ok and android.R.string.cancel for the buttons and an Italian message to match the rest of the app. This needs an import of android.app.AlertDialog. The header comment also has to change, because it still says choice 2 clears the record directly.

Take two examples. Tapping index 2 today clears the record, sends the request and opens Blank. With the new code it shows "Terminare la presenza all'evento?" and sends nothing. Pressing OK calls onClick with -1, and the original sequence then runs unchanged. Pressing Cancel or back leaves the record and the server state as they were. Indices 0, 1 and 3 behave exactly as before.

A test should check three things. Index 2 alone does not call invioRichiestaHttp. A follow-up BUTTON_POSITIVE does. Cancelling leaves the stored event fields intact.

@@ -1,12 +1,14 @@
 /*
  * Handles the chosen item of the dialog built by LongClickEventoPresenza. Choice 0 opens the event
- * topic and choice 1 opens the event management page in a browser intent. Choice 2 clears the
- * local event record, sends the end-of-attendance request and opens Blank. Choice 3 shows the
- * meeting-point table, and the dialog is dismissed in every case.
+ * topic and choice 1 opens the event management page in a browser intent. Choice 2 asks for
+ * confirmation; once confirmed, the local event record is cleared, the end-of-attendance request
+ * is sent and Blank is opened. Choice 3 shows the meeting-point table, and the dialog is dismissed
+ * in every case.
  */
 package it.pelsaria.tingapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -51,6 +53,16 @@
 	   }
 	   else if (scelta == 2)
 	   {
+	    // Ending attendance clears the local event record, so it is confirmed first; the positive
+	    // button comes back to this listener with DialogInterface.BUTTON_POSITIVE.
+	    new AlertDialog.Builder(this.activity)
+	     .setMessage("Terminare la presenza all'evento?")
+	     .setPositiveButton(android.R.string.ok, this)
+	     .setNegativeButton(android.R.string.cancel, null)
+	     .show();
+	   }
+	   else if (scelta == DialogInterface.BUTTON_POSITIVE)
+	   {
 	    TingaUtil.ParamRichiestaSync paramRichiestaSync = new TingaUtil.ParamRichiestaSync();
 	    paramRichiestaSync.mostraDialog = true;
 	    paramRichiestaSync.aggiornaDbLoginErrato = false;
